A profile card shows its about-me text on the first photo and switches to company and school on the later photos. If a user has only one photo, or none, and has filled in an about-me, there is no later photo to swipe to, so their company and school are never shown.

On such a card, please show company and school together with the about-me text, below it and each on its own line. This should hold whatever page position the card has saved. Cards with two or more photos, and cards with only one kind of text filled in, should look as they do today.

The text area of the card is driven by the selected photo page. `bindInfoData` reads `aboutMe`, `companyDetail` and `schoolDetail`, and its doc comment states the rule: on the first photo a non-blank about-me wins, and on later photos company or school wins. That rule assumes that a later photo exists. Nothing in the choice looks at how many photos the pager holds; the visible condition tests only `entity?.position`.

The gap follows directly. Take a card with one photo, position 0, about-me "Hi", company "X" and school "Y". Today `mainRecyclerItemFragmentLuxyCardTvInfo` gets the text "Hi", the page 0 rule picks about-me, and the company and school views hold "X" and "Y" without ever being shown. The viewer cannot swipe to page 1, because there is none. With the new behaviour the info view holds "Hi", "X" and "Y" on three lines. With three photos on the same card, the helper returns null, the info view still gets "Hi", and the page rules run as before.

I considered making the company/school row visible together with the info view. The present rules treat the two as alternatives, and whether the layout stacks them or lets them overlap would have to be checked. Joining the texts inside the info view avoids that question and needs no layout change. I put about-me first on purpose: if the view probably limits its line count, the worst case is that the extra lines are cut off and the card looks as it does now. With company and school first, a long entry could push about-me out of sight, which would be a regression.

The join belongs in a small private function that returns null whenever the ordinary rules should decide. That happens when the adapter holds more than one photo, when about-me is blank, or when company and school are both blank. A blank about-me needs no joining, because the documented example for page 0 already shows the row in that case. If only about-me is filled, there is nothing to append. When company is "X" and school is blank, the blank entry is filtered out, so the result is "Hi" and "X" with no empty line at the end.

A card without photos has no later page either, so I test for more than one photo instead of exactly one. I also leave the saved position out of the condition. If an entity holds position 2 but its list now has one photo, the `!= 0` branch would apply the later-page rules and favour company and school over about-me. The joined text is right there too, since it contains everything. With no entity bound, all three strings are null, so the helper returns null and the existing branch handles the card.

The photo count comes from `imageAdapter.data.size`, which makes the order of binding matter. The provider calls `bindEntity`, then `bindViewpager2`, then `bindExtraData`, so the list is current by the time the last call fills the card. I don't want the text to depend silently on that order, because a recycled holder would otherwise judge the new card by the previous card's photo count. Calling `bindInfoData` right after `setList` closes this hole. In the provider's order it probably means the texts are set twice per bind, which is cheap and gives the same result both times.

That call can sit before the adapter is assigned, because `bindInfoData` reads the saved position from the entity and not from the pager. The page callback is already unregistered at that point, so the refresh does not interfere with restoring the page. The comments that say the position alone decides the text block also need the exception spelled out, or they become misleading.

A test should bind a one-photo card with all three texts and check the joined string, the visible info view and the hidden row. It should repeat this with no photos, with a blank school and with a non-zero saved position. A two-photo card should keep plain about-me on page 0. Finally, one holder should be rebound from a three-photo card to a one-photo card with `bindExtraData` called before `bindViewpager2`, to pin down the refresh after `setList`.

@@ -4,7 +4,8 @@
  * must call bindEntity first, because every other bind reads userInfo and the saved page through
  * entity. After that, bindExtraData and bindViewpager2 fill the views. Swipes, photo clicks and
  * the lifecycle owner go to the delegated LuxyFragmentProvider. The entity's position field keeps
- * the selected photo page across rebinds and decides which text block bindInfoData shows.
+ * the selected photo page across rebinds and decides which text block bindInfoData shows. A card
+ * without a second photo is the exception: it shows all its filled texts together.
  */
 package com.calravel.main.viewholder
 
@@ -85,20 +86,41 @@
     }
 
     /**
+     * Joins about-me, company and school, one per line, for a card that has no later page to show
+     * the company/school row on. Returns null when the normal page rules should decide: there is a
+     * second photo, about-me is blank, or company and school are both blank. Example with one
+     * photo: about-me "Hi", company "X", school blank gives "Hi\nX".
+     */
+    private fun joinSinglePageInfo(aboutMe: String?, comeFrom: String?, level: String?): String? {
+        // A card without any photo has no later page either, so it is treated like a single one.
+        if (imageAdapter.data.size > 1 || aboutMe.isNullOrBlank()) return null
+        val extraLines = listOf(comeFrom, level).filterNot { it.isNullOrBlank() }
+        if (extraLines.isEmpty()) return null
+        return extraLines.joinToString("\n", prefix = "$aboutMe\n")
+    }
+
+    /**
      * Chooses between the about-me text and the company/school row. On the first photo, a
      * non-blank about-me wins. On later photos, company or school wins. Example on page 0:
      * about-me blank, company "X", school blank gives info gone, extra row visible, company shown,
-     * school gone.
+     * school gone. Without a second photo, joinSinglePageInfo may put all texts in the info view.
      */
     private fun bindInfoData() {
         val aboutMe: String? = userInfo?.aboutMe
         val comeFrom: String? = userInfo?.companyDetail
         val level: String? = userInfo?.schoolDetail
+        val joinedInfo = joinSinglePageInfo(aboutMe, comeFrom, level)
         // Texts are assigned before the visibility checks, so even hidden views hold the current
         // card's values.
-        containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentLuxyCardTvInfo).text = aboutMe
+        containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentLuxyCardTvInfo).text = joinedInfo ?: aboutMe
         containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentLuxyCardTvCompany).text = comeFrom
         containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentLuxyCardTvSchool).text = level
+        // The info view already holds company and school here, so the extra row would repeat them.
+        if (joinedInfo != null) {
+            containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentLuxyCardTvInfo).visible()
+            containerView.findViewById<LinearLayout>(R.id.mainRecyclerItemFragmentLuxyCardLlExtra).gone()
+            return
+        }
         // A null entity yields a null position, which is not 0, so an unbound card takes the
         // later-page rules.
         if (entity?.position != 0) {
@@ -277,6 +299,9 @@
         // cannot fire onPageSelected and overwrite the saved entity position.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallBack)
         imageAdapter.setList(userInfo?.imageUrlList)
+        // The text block depends on the photo count, so it is chosen again for the new list, even
+        // when bindExtraData ran first.
+        bindInfoData()
         viewPager.adapter = imageAdapter
         viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         // Called after setList because the dot count is read from the adapter's data size.
